When Java serialization of a line rating fails, the resulting IOException is nearly useless. It carries only the bare protocol message, which may even be null. It does not say whether reading or writing failed, which class was involved, or which of the six fields (or the nested line or user) was being handled. The original ProtocolException and its stack trace are discarded. Failures should name the direction, the class and the field id, name and wire type where one applies, and they should keep the protocol exception as the cause. The wire format must stay unchanged.

Today `readObject` and `writeObject` both catch `ProtocolException` and throw `new IOException(e.getMessage())`. That throws away the exception object itself, so the stack trace that points into `BinaryProtocol`, `StreamTransport` or a nested `TLine.read` is gone. It also throws away the exception type. If the protocol layer throws a `ProtocolException` without a message, the caller gets an `IOException` whose message is null. The text says nothing about this being a `TLineAssessing`, nor whether the object was being written or read back.

The lack of field context matters most on the read side. `read` walks the stream field by field: `readFieldBegin`, then a switch on `schemeField.id`, then `readFieldEnd`. Fields 2 and 6 hand the protocol to a fresh `TLine` or `TBusUser`, which consumes its own nested fields up to its own stop marker. When a truncated or corrupt stream breaks inside one of those nested reads, the exception surfaces through this loop with no hint whether it came from the line, the user, the comment string or a skipped unknown field. A rating is also held in lists of ratings, and one of those lists is read by calling `assessing.read(_iprot)` on each item in turn. A location inside the rating narrows things down a lot when one item of such a page is bad.

The write side has the same gap in milder form. `write` emits up to six fields, and the two struct fields delegate to `line.write` and `user.write`. If a nested write throws, the caller cannot tell from the message which part of the rating was being serialised.

I want the failure to carry two things. The first is the direction: "deserialize" from `readObject`, "serialize" from `writeObject`. The second is the field that was in progress, given as its numeric id, a readable name and the wire type. The `ProtocolException` itself should be kept as the cause through the `IOException(String, Throwable)` constructor. Its message is appended when present. Otherwise the exception's class name is used, so the text never ends in "null".

The field position is the awkward part, because `readObject` only sees the exception after `read` has unwound. I see two ways to get the position out. The first is to wrap each failing call inside `read` in a new `ProtocolException` that carries a richer message. That would mean building `ProtocolException` instances here, and this class never does that now; I would be guessing at its constructors. It would also change what every direct caller of `read` receives, including the page that reads lists of ratings, and nothing asks for that. The second way is to have `read` and `write` record the field they are working on in two transient int fields on the object. `readObject` and `writeObject` then consult those fields when they build the `IOException`. Only the two serialization hooks change their observable behaviour. What `read` and `write` throw to protocol-level callers stays exactly as it is. I take the second approach.

I copy the id and type into ints instead of keeping a reference to the `FieldMeta` that `readFieldBegin` returned. A protocol implementation may well reuse one `FieldMeta` instance across calls. If it does, a stored reference would silently switch to the nested struct's field once `line.read` starts reading its own fields. Copying the primitives at the moment a field begins avoids that. Both values are assigned into `int` fields, which is safe whether `FieldMeta` declares them as byte, short or int: `schemeField.type` is compared against int literals and `schemeField.id` drives a switch over int cases.

The bookkeeping needs care at the edges. In `read`, the tracked id is cleared to 0 before each `readFieldBegin`, so a failure while reading a field header is not blamed on the previous field. The new id is set only after the stop check, so when the loop breaks on type 0 the id is already 0. The trailing `validate()` therefore runs with no field recorded. Unknown ids are tracked too, because `ProtocolUtil.skip` can fail on a malformed unknown field just as well; `fieldName` reports those as "unknown". In `write`, the id is cleared before the leading `validate()`, set from `_META[n]` inside each populated-field branch before `writeFieldBegin`, and cleared again before `writeFieldStop`. A failure while writing the stop marker or during validation is therefore reported without a field.

Because the tracked values are only meaningful right after a failure, the message includes the field part only when the id is non-zero. If a read fails and the same object is later written, `write` resets the state first, so stale positions do not leak into an unrelated failure.

The new fields are `transient`, and they are never touched by the binary layout. `writeObject` never calls `defaultWriteObject`; it writes only the protocol bytes, so the Java serial form does not change either. During Java deserialization the field initialisers do not run, but an `int` defaults to 0 anyway, which is the "no field" state. Nothing a server or stored data relies on moves: the field order, ids and types written by `write` are exactly those of today.

Take an example. A serialized rating's nested user is cut short, so `TBusUser.read` throws a `ProtocolException` with the message "bad length". Today `readObject` throws an `IOException` with the message "bad length" and no cause. With the new lines, `read` has recorded id 6 and type 12 when the user read fails. `readObject` throws an `IOException` with the message "Failed to deserialize TLineAssessing in field 6 (user, wire type 12): bad length", and the original exception is its cause.

Now a second case: writing fails while emitting the id because the underlying stream is closed, and the protocol throws a `ProtocolException` with a null message. Today the caller of `writeObject` gets an `IOException` whose message is null. With the change, the branch for `id` has recorded field 1 with type 10. The message becomes "Failed to serialize TLineAssessing in field 1 (id, wire type 10): " followed by the exception's class name, and the cause is preserved.

The doc comment on `readObject` currently says a `ProtocolException` becomes an `IOException` with just its message. That becomes false and has to describe the new message and cause. The comment on `writeObject` still holds, since it only speaks about the shared field layout. The comment on `validate` is unaffected, because validation behaviour does not change.

Tests should cover several cases. A stream truncated inside field 2 and one truncated inside field 6 should each produce an `IOException` whose message names that field, with `getCause()` being the original `ProtocolException`. A failure in the first `readFieldBegin` should produce a message without a field part. A protocol exception with a null message should not end in "null". Unknown field ids should still be skipped and the object read normally. A successful write followed by a read should still round-trip all six fields byte for byte.

@@ -46,6 +46,14 @@
 
   private TBusUser user;
 
+  /**
+   * Id and wire type of the field that read or write is handling right now, or 0 when no field is
+   * in progress. Only used to describe failures in readObject and writeObject; not serialized.
+   */
+  private transient int currentFieldId;
+
+  private transient int currentFieldType;
+
   public java.lang.String getComment() {
     return comment;
   }
@@ -93,13 +101,13 @@
 
   /**
    * Wraps the stream in the binary protocol and delegates to read; a ProtocolException becomes an
-   * IOException with just its message.
+   * IOException that names the field being read, if any, and keeps the original as its cause.
    */
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure("deserialize", e);
     }
   }
 
@@ -110,8 +118,56 @@
     try {
       write(new BinaryProtocol(new StreamTransport(out)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
-    }
+      throw serializationFailure("serialize", e);
+    }
+  }
+
+  /**
+   * Builds the IOException thrown by readObject and writeObject. The message names the direction
+   * and, when the failure happened inside a field, that field's id, name and wire type; the
+   * ProtocolException is kept as the cause.
+   */
+  private IOException serializationFailure(String action, ProtocolException e) {
+    StringBuilder message = new StringBuilder("Failed to ").append(action).append(" TLineAssessing");
+    if (currentFieldId != 0) {
+      message.append(" in field ").append(currentFieldId)
+          .append(" (").append(fieldName(currentFieldId))
+          .append(", wire type ").append(currentFieldType).append(')');
+    }
+    String detail = e.getMessage();
+    message.append(": ").append(detail != null ? detail : e.getClass().getName());
+    return new IOException(message.toString(), e);
+  }
+
+  /**
+   * Readable name of a field id of this struct, for error messages only.
+   */
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "id";
+      case 2:
+        return "line";
+      case 3:
+        return "score";
+      case 4:
+        return "comment";
+      case 5:
+        return "commentTime";
+      case 6:
+        return "user";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Records the field about to be read or written so a later failure can be located. The values
+   * are copied because the protocol may reuse the FieldMeta it hands out.
+   */
+  private void trackField(FieldMeta field) {
+    currentFieldId = field.id;
+    currentFieldType = field.type;
   }
 
   public void setComment(java.lang.String comment) {
@@ -171,15 +227,18 @@
    * field 5 (commentTime 0), then the stop marker.
    */
   public void write(Protocol _oprot) throws ProtocolException {
+    currentFieldId = 0;
     validate();
 
     if (id != null) {
+      trackField(_META[0]);
       _oprot.writeFieldBegin(_META[0]);
       _oprot.writeI64(id);
       _oprot.writeFieldEnd();
     }
 
     if (line != null) {
+      trackField(_META[1]);
       _oprot.writeFieldBegin(_META[1]);
       // The nested TLine writes its own fields and its own stop marker inside field 2, and
       // TLine.read on the other side consumes up to that marker.
@@ -188,39 +247,48 @@
     }
 
     if (score != null) {
+      trackField(_META[2]);
       _oprot.writeFieldBegin(_META[2]);
       _oprot.writeI32(score);
       _oprot.writeFieldEnd();
     }
 
     if (comment != null) {
+      trackField(_META[3]);
       _oprot.writeFieldBegin(_META[3]);
       _oprot.writeString(comment);
       _oprot.writeFieldEnd();
     }
 
     if (commentTime != null) {
+      trackField(_META[4]);
       _oprot.writeFieldBegin(_META[4]);
       _oprot.writeI64(commentTime);
       _oprot.writeFieldEnd();
     }
 
     if (user != null) {
+      trackField(_META[5]);
       _oprot.writeFieldBegin(_META[5]);
       user.write(_oprot);
       _oprot.writeFieldEnd();
     }
 
+    currentFieldId = 0;
     _oprot.writeFieldStop();
   }
 
   public void read(Protocol _iprot) throws ProtocolException {
     while (true) {
+      currentFieldId = 0;
       FieldMeta schemeField = _iprot.readFieldBegin();
       // type 0 marks the end of the struct
       if (schemeField.type == 0) {
         break;
       }
+      // Remember which field is being read so readObject can name it if anything below fails,
+      // including nested reads and skips of unknown fields.
+      trackField(schemeField);
       switch (schemeField.id) {
         case 1:
           if (schemeField.type == 10) {
